The add-friend tests promise that blank pictures send no follow, but the blank-picture case only checks what the scanner returns. It never hands that cancelled result back to the add-friend screen, so nothing shows that no follow goes out. Nothing covers a user backing out of the scanner without scanning. The bad-code case also waits by hand and checks only the request, not the attention event. Every path that ends without a valid scan should prove the same thing: no follow request is sent and no attention event is posted.

Today the blank-picture test builds the add-friend screen and starts the scanner. It runs the scanner on a 200x200 blank bitmap and asserts RESULT_CANCELED and the toast "未识别到二维码". Then it stops. The scanner's result never reaches the add-friend screen, so the file header's promise that blank pictures send no follow is not tested at all. The follow path in that screen is only ever fed a result through the scanned-code test or the scanResult helper. Both of those deliver RESULT_OK.

The bad-code test shows the other half of the awkwardness. Because nothing signals that a request will not come, it sleeps 200 ms and idles the main looper, then asserts that server.last("/api/appUser/setAtten") is null. That pattern is the only way to check a negative here. Inlining it in each test would repeat the comment and the wait. It also checks the request without the AttentionChangedEvent that the Events collector already records.

I want one instance helper, assertNoFollow, that does the pause and the idle and then asserts both things: no setAtten request reached the fake server, and events.got is still empty. It has to be an instance method because events is an instance field. It throws InterruptedException because of the sleep, and every caller already declares throws Exception. The bad-code test switches to it and keeps its toast assertion after the wait, so the check "ID获取失败4x" still runs once both scans have been processed. That test now additionally requires no attention event, which only sharpens it.

In the blank-picture test I keep the IntentForResult from startScan in a local, so the scanner's own result can be passed back. After the existing assertions on the result code and the toast, I call shadowOf(activity).receiveResult with the scanner's result code and result intent, then call assertNoFollow. The toast is asserted before that hand-back, so anything the add-friend screen might show afterwards cannot disturb it. The result intent may well be null here, since a cancelled scanner probably sets no data. That is exactly the case worth exercising.

A second, distinct path is the user leaving the scanner with the back key. That arrives as RESULT_CANCELED with no intent at all, which neither the scanner test nor scanResult can produce. A new test delivers that result directly after startScan. To make the negative meaningful, it first registers the same successful setAtten reply the follow test uses. If the screen wrongly sent a follow on a cancelled result, the request would be recorded and the success path would probably post an attention event, and assertNoFollow would fail on either.

I considered giving scanResult a result-code parameter instead. But scanResult always puts the code under "qrcode_result", and a cancelled return with an extra is not what Android delivers. Calling receiveResult with a null intent states the real case more plainly than widening the helper. The scanned-code and refused-follow tests stay as they are. They wait on positive signals, an event or a specific toast, so they have no need for the fixed pause.

For example, with the picture from picture(null) the test currently ends after two assertions, whatever the screen would do with the cancelled result. With the new lines, that result reaches onActivityResult, and a stray setAtten call with touid from anywhere would make server.last non-null and fail. For the back-key case, the screen receives resultCode 0 and null data. Today that input is never tried. Afterwards it must leave server.last("/api/appUser/setAtten") null and events.got empty, even though the server stands ready to accept a follow.

The header comment lists the cases that must send no follow. I extend it to mention a scanner left without a code, so the description still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the add-friend screen and the in-process IM. A scanned or delivered QR result should lead
- * to a follow request, an attention event and toasts; bad codes, blank pictures and refusals
- * should send no follow. For IM, a user signs in, chat rooms open through the chat helper's
+ * to a follow request, an attention event and toasts; bad codes, blank pictures, a scanner left
+ * without a code and refusals should send no follow. For IM, a user signs in, chat rooms open
+ * through the chat helper's
  * intent, and text, group, gift and call messages are checked against the ImServer copies and the
  * rendered chat rows. Routed push screens are also opened. Each test resets ImServer and the tap
  * guard and keeps an event collector registered on the default bus.
@@ -156,6 +157,17 @@
                 new Intent().putExtra("qrcode_result", code));
     }
 
+    /**
+     * Asserts that no follow was sent and no attention event posted. Nothing signals that no
+     * request will come, so a fixed pause and an idle give any request time to appear first.
+     */
+    private void assertNoFollow() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+        assertNull(server.last("/api/appUser/setAtten"));
+        assertTrue(events.got.isEmpty());
+    }
+
     @Test
     public void scanningAUsersCodeFollowsThatUser() throws Exception {
         server.reply("/api/appUser/setAtten", "{\"code\":1,\"msg\":\"\",\"retObj\":{}}");
@@ -181,10 +193,14 @@
     @Test
     public void aPictureWithoutACodeGivesNoResult() throws Exception {
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ShadowActivity scanner = scan(startScan(activity), picture(null));
+        ShadowActivity.IntentForResult toScanner = startScan(activity);
+        ShadowActivity scanner = scan(toScanner, picture(null));
         // With no code in the picture, the scanner finishes with RESULT_CANCELED and a toast.
         assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // Handing the cancelled result back to the add-friend screen must not follow anyone.
+        shadowOf(activity).receiveResult(toScanner.intent, scanner.getResultCode(), scanner.getResultIntent());
+        assertNoFollow();
     }
 
     @Test
@@ -194,12 +210,18 @@
         // toast names the bad id.
         scanResult(activity, "https://ydy.example/share?a=1");
         scanResult(activity, "https://ydy.example/share?a=1&id=4x");
-        // Nothing signals that no request will come, so a fixed pause and an idle give any request
-        // time to appear before asserting that none was sent.
-        Thread.sleep(200);
-        idle();
+        assertNoFollow();
         assertEquals("ID获取失败4x", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/api/appUser/setAtten"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeFollowsNoOne() throws Exception {
+        // The server would accept a follow, so any follow sent by mistake would be recorded.
+        server.reply("/api/appUser/setAtten", "{\"code\":1,\"msg\":\"\",\"retObj\":{}}");
+        AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        // Backing out of the scanner returns RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(startScan(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNoFollow();
     }
 
     @Test
